Knife-thrower level 5 gives the player no guidance at all. Right after being taught to dodge knives in level 4, the next level just plays out silently. Level 5 should show a short reminder to keep moving and dodge knives once the first enemy comes close, paused like the other hints.

Today `stage1Level5` only builds an `FTUEResizable`, registers it with the `TutorialStage` service and wraps it in an `FTUEController` with the input HUD and pre-event ceremony turned off. Its own Javadoc says it adds no sequences. So the layer never shows its text box, never pauses entities and never reacts to any event. The factory is already routed to by the tutorial stage dispatcher alongside levels 4 and 6, so whatever sequence the layer holds is what the player gets.

I want a single reminder step built from the same building blocks the other knife-thrower steps use. It is an `onEnemyInRange` handler that returns early when the scaled distance is too large. Otherwise it calls `showTools`, pauses entities, bounces a message into the layer's `textBox` and calls `skippedAfterOneClickOnScenario(true)` so one tap dismisses it. I considered hooking `onKnifeLastChance` instead, as the level 4 dodge lesson does. That would repeat a lesson already given and would need a tap-zone actor and a guard against several knives. A plain "enemy is near" reminder is lighter and fits a middle level.

I reuse the `distance * 4 > 620` cutoff so the hint appears at the same point the level 4 introduction does. A distance of 156 gives 624 and returns early. A distance of 155 gives 620, passes, and shows the message. Because this is the only step, `hide` has to clean up fully: it calls `hideTools` and unpauses entities. Otherwise the overlay would stay up or the game would stay frozen after the tap. The factory now needs the `TextBox` local that levels 4 and 6 already take from `ftueLayer.textBox`. All other imports are already present. The controller flags and the registration stay exactly as they are, so the caller still receives a controller configured the same way.

The Javadoc claims there are no sequences, so it has to describe the new reminder step instead. A test should check two things about a fresh level 5 layer. An in-range call at distance 156 must not pause entities, and one at 155 must pause them. After the one-click skip, entities must be unpaused again.

@@ -144,11 +144,32 @@
 	}
 
     /**
-     * Level 5 adds no sequences. The layer is only registered and wrapped in a controller with the
-     * same HUD and ceremony settings as levels 4 and 6.
+     * Level 5 adds a single reminder step that pauses the entities and shows a dodge hint once an
+     * enemy comes within the same range as the level 4 introduction. The layer is then registered
+     * and wrapped in a controller with the same HUD and ceremony settings as levels 4 and 6.
      */
     static FTUEController stage1Level5(Consumer<Boolean> pauseEntities) {
 		FTUEResizable ftueLayer = new FTUEResizable(pauseEntities);
+		TextBox textBox = ftueLayer.textBox;
+
+		ftueLayer.addSequence(new BaseFTUESequence(false) {
+			@Override
+			public void onEnemyInRange(Enemy enemy, Quest.EnemyMessage enemyMessage, int distance) {
+				// Same cutoff as the level 4 introduction: shown once distance is 155 or less.
+				if (distance * 4 > 620) return;
+				ftueLayer.showTools();
+				pauseEntities.accept(true);
+				textBox.setTextAndBounce("More knife throwers ahead!\n[GOLD]Keep moving to dodge the knives.");
+				skippedAfterOneClickOnScenario(true);
+			}
+
+			@Override
+			void hide() {
+				ftueLayer.hideTools();
+				pauseEntities.accept(false);
+			}
+		});
+
 		ServiceProvider.get(TutorialStage.class).addResizable(ftueLayer);
 
 		FTUEController ftueController = new FTUEController(ftueLayer.getCurrentSequenceAdapter(), ftueLayer);
